The tests cover paging only with a page that fits inside the table, and they use a null-valued condition only on its own. Nothing checks what happens when a page starts at or past the last row, or when a null condition is combined with a value condition in either order. Both cases are easy to get wrong in the query building, so tests should cover them.

Paging is exercised in universalCrud and in genericServiceForRoles. With three rows, find(OptionsConfig.class, 1, 5) is expected to return two, which shows that the first argument skips rows and the second caps the count. Several boundaries are never touched: a page larger than the table, a page that begins exactly at the row count, a page that begins far beyond it, and a page size of one from the middle. A data access layer that passes these numbers to setFirstResult and setMaxResults should return an empty list past the end, not throw or wrap around. That belongs in a test of its own, so the boundary cases do not blur the walk through the CRUD operations.

The new test saves three options and then expects these sizes: 3 for find(OptionsConfig.class, 0, 10), 1 for offset 2 with max 10, empty for offsets 3 and 10, and 1 for offset 1 with max 1. Each value follows from the row count and the skip and limit rule that the existing assertions already rely on. Other tests, such as nativeSql, expect a fresh table without clearing it first. So the three rows here probably start from an empty table as well.

The second gap is in parameterQueries. One comment says two parameters are joined with and as name = :p0 and value = :p1. Another says a null becomes is null. A null turns into a condition with no placeholder, so the numbering of the placeholders that follow it is exactly where query building usually slips. The value might be bound to a name that was never written into the query, or to the wrong position. The current null check uses a single Parameter, so any such slip would go unnoticed.

I add three assertions after the existing null check. Take name null followed by value 3. The only row with a null name has value 3, so get must return that row and its value must be "3". Name null followed by value 1 must give null, because the null-named row holds 3. The 1 sits on the a row and on the quoted row, and both have a name. That pins down that both conditions really apply and that a null does not swallow the other condition. Finally, value 3 followed by name null goes through find and must give exactly one row, which covers the reverse order. If the numbering ignored the missing placeholder, the mixed cases would probably fail with an unbound parameter or match the wrong rows.

I call only methods the file already uses in the same form. dao.get already takes two Parameter arguments, and dao.find on a single Parameter already returns a list checked with size and isEmpty. I assume dao.find accepts several Parameter arguments the same way dao.get does, which still has to be checked. No existing assertion is loosened or moved.

@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	public void pagingBeyondTheRows() {
+		UniversalService service = get(UniversalService.class);
+		service.saveAll(Arrays.asList(option("a", "1"), option("b", "2"), option("c", "3")));
+		// A page from the first row that is larger than the table holds every row.
+		assertEquals(3, service.find(OptionsConfig.class, 0, 10).size());
+		// Skipping two of three rows leaves only the last one.
+		assertEquals(1, service.find(OptionsConfig.class, 2, 10).size());
+		// Starting at or past the row count gives an empty page, not an exception.
+		assertTrue(service.find(OptionsConfig.class, 3, 5).isEmpty());
+		assertTrue(service.find(OptionsConfig.class, 10, 5).isEmpty());
+		// A page size of one from the middle holds exactly one row.
+		assertEquals(1, service.find(OptionsConfig.class, 1, 1).size());
+	}
+
+	@Test
 	public void nativeSql() {
 		UniversalService service = get(UniversalService.class);
 		service.saveAll(Arrays.asList(option("a", "1"), option("b", "1")));
@@ -90,6 +105,13 @@
 		assertEquals(1, dao.find(OptionsConfig.class, new Parameter<String>("name", "x' or '1'='1")).size());
 		// A null becomes is null and finds the row whose value is 3.
 		assertEquals("3", dao.get(OptionsConfig.class, new Parameter<String>("name", null)).getValue());
+		// A null first and a value second: the value must still bind to its own placeholder,
+		// so the row with a null name and value 3 is found.
+		assertEquals("3", dao.get(OptionsConfig.class, new Parameter<String>("name", null), new Parameter<String>("value", "3")).getValue());
+		// The row with a null name has value 3, not 1, so no row matches both conditions.
+		assertNull(dao.get(OptionsConfig.class, new Parameter<String>("name", null), new Parameter<String>("value", "1")));
+		// The reverse order, a value first and a null second, finds the same single row.
+		assertEquals(1, dao.find(OptionsConfig.class, new Parameter<String>("value", "3"), new Parameter<String>("name", null)).size());
 		assertTrue(dao.find(OptionsConfig.class, new Parameter<String>("name", "b")).isEmpty());
 		// No row has both name a and value 3, so get returns null.
 		assertNull(dao.get(OptionsConfig.class, new Parameter<String>("name", "a"), new Parameter<String>("value", "3")));
